The P2P groupings in OrderStatusHelper are hard to read. Which statuses count as pending, fulfilled or cancelled is buried in if/else blocks that only return true or false, and the fulfilled check looks the same string up as many as three times. The string-to-status table is also filled on the first lookup, so a second thread arriving mid-fill can be told that a valid status is unknown. Each grouping should be stated plainly in one spot, and the table should be complete before anyone can read it. Every check must keep its current answer, including false for null or unknown strings.

What this class knows is almost entirely fixed data: which string belongs to which constant, and which constants make up each P2P group. The present code expresses both as control flow. The groups live inside conditions, and the string table is filled by a branch in the lookup method. I want both to read as data that is settled before the first question is asked.

The groups show the problem most plainly. isP2PPending, isP2PFulfilled and isP2PCancelled all evaluate a boolean and then spend an if and an else on returning true or false. That wrapper says nothing the condition has not already said, and it pushes the interesting part, the list of statuses, into the middle of the method. Someone asking what cancelled means for a P2P order has to read an if statement to find out.

The three methods also disagree on how to ask. isP2PCancelled looks the status up once and compares the result with four constants. The other two chain the public single-status checks, each of which does its own lookup. For the string behind IN_PROGRESS, isP2PFulfilled asks about assigned, then arriving, then in progress, so it makes three lookups before it answers true. The cost is tiny, but there is a comment whose only job is to explain it, which tells me the shape is wrong.

The table has a more serious weakness. valueFor checks map.isEmpty() and, if so, calls addValuesToMap, which puts the constants in one at a time. The map stops being empty after the first put, long before it is complete. A second thread calling valueFor in that window skips the fill and reads a partial table. If the loop has not yet reached CANCELLED, the lookup gives null, and isP2PCancelled answers false for an order that is cancelled. Two threads could also both find the map empty and write to a plain HashMap together, which that class does not support.

I can't say from this code that the window is ever hit. Notification handling and order polling both lean on these statuses, though, and they probably don't always share a thread. A wrong answer here would be silent, because null is also the legitimate result for an unknown string. That is reason enough to close the window.

For the groups I choose three private constants, P2P_PENDING, P2P_FULFILLED and P2P_CANCELLED, each an EnumSet wrapped as unmodifiable. Every grouped check then becomes one lookup and one contains call, and all three have the same form. EnumSet is the natural type for a small fixed collection of enum constants, and the wrapper makes it plain that nobody is meant to add to a group at run time.

The smaller fix would be to return each condition directly. It removes the if/else noise, but the membership stays inside the methods and the fulfilled check keeps its repeated lookups. A switch on the looked-up constant would list the members clearly enough, but switching on a null enum value throws, so each method would need a null branch first. A set avoids both drawbacks.

Null is the case to be careful with, because valueFor returns null for anything it does not recognise. EnumSet.of refuses null elements, but contains on an EnumSet simply returns false for null, and the unmodifiable wrapper passes the question straight through. So isP2PCancelled(null) gets null from the lookup and returns false, just as the present comparisons do. The immutable sets made by Set.of in newer Java versions throw for contains(null), so they would be the wrong replacement here.

A recognised string behaves the same way. Today isP2PPending("approved") first calls isPending, which finds APPROVED rather than PENDING and gives false, then calls isApproved, which gives true, so the answer is true. With the sets, valueFor("approved") gives APPROVED, P2P_PENDING contains it, and the answer is again true after a single lookup. A misspelt "aproved" maps to null and is false both ways.

For the table I fill a local HashMap in a static block inside the enum and then assign map as a read-only view of it. The language creates the enum constants before it runs that block, so values() is complete by then, and class initialisation guarantees that no other thread reads map until the block has finished. valueFor is left with nothing but its return statement. Filling the table from the constructor would look even more direct, but Java does not let an enum constructor touch a non-constant static field of its own type.

Making valueFor synchronized would also close the window, but every later call would pay for a lock that only the first one needs. Swapping in a ConcurrentHashMap would not help with the partial fill at all, and it rejects null keys, so valueFor(null) would start to throw instead of returning null. HashMap accepts the null lookup, and the read-only view keeps that behaviour.

Initialisation order deserves a moment's thought, since the outer class now has static fields that refer to the nested enum. Loading the helper triggers loading of OrderStatus, whose own static block uses only its constants and its table and never reaches back to the outer class, so there is no cycle. Code that uses only a constant, as the order cancelling code does with CANCELLED.status, now fills the table at that moment. That is one put per constant, which is negligible.

addValuesToMap has no purpose once the table fills itself, and leaving it would invite someone to call it again. It is package-private and only ever writes to a private map, so a caller outside the enum is improbable, though a quick search of the package is still worth making. The public checks and valueFor keep their names and signatures. Several comments have to follow the code: the header describes comparing with constants, the map's comment says it is filled lazily, and the remarks about "approved" and VENDOR_DECLINED belong beside the sets they describe.

A test should go over every OrderStatus constant and assert that valueFor(constant.status) returns that same constant, which pins the table. It should then run each constant's string through the three grouped checks against an explicit expected list, so that a status slipping into or out of a group fails by name. VENDOR_DECLINED staying outside cancelled deserves its own assertion, as do null and the wrongly cased "Completed", which must be false everywhere. I would not try to reproduce the race in a test; the guarantee comes from class initialisation, and a timing test would prove little.

@@ -1,16 +1,48 @@
 /*
- * Classifies order status strings by looking each one up in the nested OrderStatus enum and
- * comparing the result with constants. Simple checks test a single status, while the P2P checks
- * group several: pending covers PENDING and APPROVED, fulfilled covers driver assigned, arriving
- * and in progress, and cancelled covers four cancellation statuses. An unknown or null string
- * makes valueFor return null, so every check returns false for it.
+ * Classifies order status strings by looking each one up in the nested OrderStatus enum. Simple
+ * checks compare the result with a single constant, while the grouped P2P checks look for it in
+ * one of the fixed sets at the top of the class: pending covers PENDING and APPROVED, fulfilled
+ * covers driver assigned, arriving and in progress, and cancelled covers four statuses. An
+ * unknown or null string makes valueFor return null, which equals no constant and is in no set,
+ * so every check returns false for it.
  */
 package com.zalritro.cars.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderStatusHelper {
+
+    /**
+     * Statuses that count as P2P pending. "approved" is one of them, just like "pending".
+     */
+    private static final Set<OrderStatus> P2P_PENDING = Collections.unmodifiableSet(
+            EnumSet.of(
+                    OrderStatus.PENDING,
+                    OrderStatus.APPROVED));
+
+    /**
+     * Statuses that count as P2P fulfilled: a driver is assigned, on the way or driving.
+     */
+    private static final Set<OrderStatus> P2P_FULFILLED = Collections.unmodifiableSet(
+            EnumSet.of(
+                    OrderStatus.DRIVER_ASSIGNED,
+                    OrderStatus.DRIVER_ARRIVING,
+                    OrderStatus.IN_PROGRESS));
+
+    /**
+     * Statuses that count as P2P cancelled. Plain CANCELLED counts here, but VENDOR_DECLINED
+     * does not.
+     */
+    private static final Set<OrderStatus> P2P_CANCELLED = Collections.unmodifiableSet(
+            EnumSet.of(
+                    OrderStatus.NO_DRIVERS_AVAILABLE,
+                    OrderStatus.CANCELLED,
+                    OrderStatus.DRIVER_CANCELLED,
+                    OrderStatus.RIDER_CANCELLED));
 
     public static boolean isActive(String status){
         return  OrderStatus.valueFor(status)==OrderStatus.ACTIVE;
@@ -29,12 +61,7 @@
     }
 
     public static boolean isP2PPending(String status){
-        // For example, "approved" counts as P2P pending, just like "pending".
-        if(isPending(status) || isApproved(status)){
-            return true;
-        }else {
-            return false;
-        }
+        return P2P_PENDING.contains(OrderStatus.valueFor(status));
     }
 
     public static boolean isDriverAssigned(String status){
@@ -75,27 +102,11 @@
     }
 
     public static boolean isP2PFulfilled(String status){
-        // Each helper call does its own map lookup, so one status string is looked up up to three
-        // times.
-        if(isDriverAssigned(status) || isDriverArriving(status) || isInProgress(status)){
-            return true;
-        }else{
-            return false;
-        }
+        return P2P_FULFILLED.contains(OrderStatus.valueFor(status));
     }
 
     public static boolean isP2PCancelled(String status){
-        // The status is looked up once and then compared. Plain CANCELLED counts here, but
-        // VENDOR_DECLINED does not.
-        OrderStatus orderStatus=OrderStatus.valueFor(status);
-        if(orderStatus==OrderStatus.NO_DRIVERS_AVAILABLE ||
-                orderStatus==OrderStatus.CANCELLED ||
-                orderStatus==OrderStatus.DRIVER_CANCELLED ||
-                orderStatus==OrderStatus.RIDER_CANCELLED){
-            return true;
-        }else{
-            return false;
-        }
+        return P2P_CANCELLED.contains(OrderStatus.valueFor(status));
     }
 
     /**
@@ -121,20 +132,21 @@
 
         public final String status;
         /**
-         * Filled lazily by valueFor when empty.
+         * Every constant under its status string. Filled once when the enum is initialised and
+         * read-only afterwards.
          */
-        private static final Map<String, OrderStatus> map = new HashMap<>();
+        private static final Map<String, OrderStatus> map;
+
+        static {
+            Map<String, OrderStatus> statuses = new HashMap<>();
+            for (OrderStatus orderStatus:OrderStatus.values()){
+                statuses.put(orderStatus.status,orderStatus);
+            }
+            map = Collections.unmodifiableMap(statuses);
+        }
 
         OrderStatus(String status) {
             this.status = status;
-        }
-
-        static void addValuesToMap(){
-
-            for (OrderStatus orderStatus:OrderStatus.values()){
-                map.put(orderStatus.status,orderStatus);
-            }
-
         }
 
         /**
@@ -142,9 +154,6 @@
          * GoogleAutocompleteStatus, there is no fallback constant.
          */
         public static OrderStatus valueFor(String status) {
-           if(map.isEmpty()){
-               addValuesToMap();
-           }
             return map.get(status);
         }
 
